While the wallpaper animates, the gradient gets darker halfway between neighbouring colors and brightens again as the hues move on, although the configured saturation and lightness never change. Only the frames where the hues sit on pure red, yellow, green, cyan, blue or magenta look right. Each hue also stalls for one frame when it passes red, so the colors briefly move out of step. Every frame should show an even run of hues at the configured saturation and lightness, and all hues should advance one degree per draw. The starting colors for each color count must stay as they are.

The colors array holds a few hues 60 degrees apart. Each frame converts those hues with Color.HSVToColor and passes the results to RadialGradient, with null positions to space them evenly. The shader only knows RGB values, so between two hues it blends red, green and blue linearly. This matches the hue circle only when both hues lie in the same 60-degree sector, whose edges are red, yellow, green, cyan, blue and magenta. The starting hues lie exactly on those edges, so the first frame is correct.

nextColors then moves the hues off the edges, and almost every later frame has an edge somewhere inside each segment. There the RGB blend cuts across the corner instead of passing through it. I take three colors at full saturation and lightness, thirty draws after the start. The first two hues are then 270 and 330, which are roughly (128, 0, 255) and (255, 0, 128). Halfway between them the shader produces about (191, 0, 191), a magenta at three quarters of the configured brightness, where hue 300 should give (255, 0, 255). Lower saturation makes the dip smaller but does not remove it. Because the hues keep moving, the dip grows and fades over every 60 degrees, and it reads as pulsing.

The same example exposes a second flaw. nextColors turns 360 into 0 as a whole step, but both values mean red, so that hue stands still for one frame. After the first draw the hues are 241, 301 and 0, and the last segment spans 59 degrees instead of 60. After thirty draws the third hue is 29 rather than 30. The spacing is only restored once the other hues have passed red as well, so a full cycle takes 361 draws instead of 360.

The remedy for the dimming is to give the shader a stop at every sector edge within the range. Between two neighbouring multiples of 60 only one RGB channel changes, and it changes linearly with the hue, so a linear RGB blend is the correct color there, apart from rounding to 8 bits. Adding a fixed number of extra hues per segment would only shrink the error, and it would need more stops to do even that. With stops on the edges, the original in-between hues are no longer needed as stops at all: in a range from 270 to 390, hue 330 already falls on the straight line between 300 and 360.

For this I want the state to be a continuous range instead of an array of wrapped hues. With an array such as 241, 301, 0, finding the edges between neighbours means handling the wrap in every segment. Two whole numbers, firstHue and lastHue, with lastHue allowed past 360, make hueStops a simple filter over the range. They also remove the stall, because both ends advance together, and 360 is subtracted from both only when firstHue reaches it. A range from 359 to 479 is therefore followed by 0 to 120, which is exactly one degree further.

The stops are no longer evenly spaced, so null positions would now be wrong. Each position has to be the stop's distance from firstHue divided by the length of the range. For the range 270 to 390 the stops are 270, 300, 360 and 390, at positions 0, 0.25, 0.75 and 1. The point a quarter of the way along the radius, which is about (191, 0, 191) today, becomes the stop for hue 300 and gives (255, 0, 255). At the start the range is 240 to 360, the stops are 240, 300 and 360 at 0, 0.5 and 1, and the frame matches the present one. Hues are reduced modulo 360 before the conversion, since HSVToColor expects a hue within one turn.

setConfiguration has to yield the same starting hues as takeLast does. Three colors give 240 to 360, six give 60 to 360, and a larger count is capped at six. GradientWallpaperService and MainActivity both call setConfiguration on an existing renderer, and that still restarts the hues from this range, as it does now. A count of one leaves a single stop, which RadialGradient rejects just as it rejects the single color today. I leave that case alone, because whether the settings can produce it still has to be checked.

The cost per frame stays small. The range covers at most 300 degrees, so the filter looks at no more than 301 integers, and six colors need at most seven stops. That is negligible next to painting the gradient, so I see no reason to compute the edges in a more elaborate way.

A test should draw thirty frames with three colors at full saturation and lightness, then sample the next frame along the diagonal and check that the largest RGB channel stays near 255 everywhere. A second test should check that draw 361 looks the same as draw 1, since the cycle now closes after 360 steps. The first frame for three and for six colors should also be pinned, to show that the starting hues have not moved. Reading real pixels under Robolectric probably requires its native graphics mode, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints a radial hue gradient from the top-left corner into a bitmap shrunk by pixelRatio, then
  * stretches it over the canvas. draw uses the size last given to setCanvasSize, and each draw
- * shifts every hue one degree to animate the colors.
+ * shifts every hue one degree to animate the colors. Between the configured hues the gradient
+ * follows the hue circle, so saturation and lightness stay even across the whole canvas.
  */
 package com.elmeno.chroma
 
@@ -18,7 +19,11 @@
 
 class GradientWallpaperRenderer(private val context: Context, private var configuration: Configuration) {
         private val paint = Paint()
-        private var colors = floatArrayOf(240f, 300f, 360f)
+
+        // The gradient runs from firstHue in the top-left corner up to lastHue, in whole degrees.
+        // lastHue may exceed 360, so the range stays in one piece when it passes red.
+        private var firstHue = 240
+        private var lastHue = 360
 
         init {
                 setConfiguration(configuration)
@@ -29,9 +34,10 @@
 
         fun setConfiguration(configuration: Configuration) {
                 this.configuration = configuration
-                // Keeps the last N of six evenly spaced hues: colors = 3 gives 240, 300 and 360,
-                // and a count above six keeps all six.
-                colors = floatArrayOf(60f, 120f, 180f, 240f, 300f, 360f).takeLast(configuration.colors).toFloatArray()
+                // Starts with the last N of six hues spaced 60 degrees apart: colors = 3 spans 240
+                // to 360, and a count above six spans 60 to 360, just as six does.
+                lastHue = 360
+                firstHue = lastHue - (configuration.colors.coerceAtMost(6) - 1) * 60
         }
 
         fun setCanvasSize(width: Int, height: Int) {
@@ -43,13 +49,16 @@
                 // Calculate radius of gradient
                 val radius = hypotenuse(width / configuration.pixelRatio.toFloat(), height / configuration.pixelRatio.toFloat())
 
+                val stops = hueStops()
+
                 // The radius equals the diagonal, so the last color lands on the bottom-right
-                // corner; 1080 by 1920 at ratio 1 gives about 2203. Null positions space the
-                // colors evenly, and MIRROR reflects them beyond the radius.
+                // corner; 1080 by 1920 at ratio 1 gives about 2203. Each stop is placed in
+                // proportion to its hue, so the hue changes at an even rate along the radius,
+                // and MIRROR reflects the colors beyond it.
                 paint.shader = RadialGradient(
                     0f, 0f, radius, // Centered on top left
-                    colors.map {
-                            Color.HSVToColor(floatArrayOf(it,
+                    stops.map {
+                            Color.HSVToColor(floatArrayOf(it % 360f,
                                 configuration.saturation / 100f,
                                 when {
                                         // The theme is checked on every frame, so a switch to dark
@@ -59,7 +68,8 @@
                                 },
                             ))
                     }.toIntArray(),
-                    null, // Equidistant colors
+                    // 0 at firstHue, 1 at lastHue
+                    stops.map { (it - firstHue) / (lastHue - firstHue).toFloat() }.toFloatArray(),
                     Shader.TileMode.MIRROR
                 )
 
@@ -74,10 +84,24 @@
                 nextColors()
         }
 
+        // Returns both ends of the hue range and every multiple of 60 between them. The shader
+        // blends in RGB, and between neighbouring multiples of 60 only one RGB channel changes,
+        // linearly with the hue. Blending between these stops therefore follows the hue circle,
+        // while blending across a multiple of 60 would give darker colors.
+        // 240 to 360 gives 240, 300, 360, and 270 to 390 gives 270, 300, 360, 390.
+        private fun hueStops(): List<Int> {
+                return (firstHue..lastHue).filter { it == firstHue || it == lastHue || it % 60 == 0 }
+        }
+
         private fun nextColors() {
-                // Hue 360 wraps to 0, the same color, so 240, 300, 360 becomes 241, 301, 0;
-                // whole-number steps keep the equality exact.
-                colors = colors.map { if (it == 360f) 0f else it + 1 }.toFloatArray()
+                // Both ends move together. Subtracting a full turn from both keeps the colors the
+                // same, so 359 to 479 is followed by 0 to 120.
+                firstHue++
+                lastHue++
+                if (firstHue >= 360) {
+                        firstHue -= 360
+                        lastHue -= 360
+                }
         }
 
         private fun hypotenuse(a: Float, b: Float): Float {
